Two Splash tests wait on the splash timer thread with no time limit and then read the started activity without checking it. If the timer never ends, the test run hangs instead of failing. If the timer ends without opening anything, the test fails with a bare NullPointerException. These tests should fail quickly, with a message that says which of the two went wrong.

Two tests check that the splash timer opens the menu: the one that shows the logo and then the splash, and the one that runs with ads already removed. Both call `splash.t.join()` with no argument. Then they idle the main looper and call `getComponent()` on whatever `shadowOf(splash).getNextStartedActivity()` returns. That gives two poor ways to fail. A timer thread that never ends blocks `join()` for good, so the run stalls instead of reporting anything. A timer that ends without starting an activity makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException with no text, which says nothing about Splash.

The back-key test already shows a better pattern. It calls `timer.join(1000)` and then `assertFalse(timer.isAlive())`, so the wait is bounded and the result is asserted. I use the same approach in the two menu tests: a bounded `join`, then an `assertFalse` with a message on `isAlive()`. For the missing intent, the started activity goes into a local `next` and is checked with `assertNotNull` and a message before `getComponent()` is called. The first test already keeps `next` in a local; the ads-removed test gets the same shape. I prefer named assertions to wrapping the calls in try/catch, because a message on a standard assertion fits how the rest of the file reports failures. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull` to keep the imports in order.

The limit has to be generous. The first test has already slept 4.5 s and then asserts the menu has not started yet, so the timer's full delay is longer than that. Its exact length is set in Splash, not in these lines. I use 30000 ms, which is well above any plausible splash delay but still turns a hang into a clear failure. The back-key test keeps its 1 s limit, because there the short bound is the point of the test. No existing check is dropped or weakened. Both tests still assert the menu class name, and the first still checks `adCounter`, `isFinishing()` and the remove-ads flag after these lines.

Two examples. Suppose the timer thread never returns. Today the first test blocks in `join()` with no end. With the change, it fails after 30 s with "Splash timer thread did not end within 30 s". Now suppose the timer ends but Splash starts nothing. Today the ads-removed test throws a NullPointerException from `getComponent()`. With the change, it fails with "Splash timer ended without starting any activity". When the timer behaves, both tests pass exactly as before, because `join(30000)` returns as soon as the thread ends.

The comment in the first test says join waits for the timer thread to end, which is no longer quite true. I reword it to say the wait is bounded. The ads-removed test gets a similar short comment above its bounded join.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,13 @@
 		// Past the logo phase, but the menu has not been started yet.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		// join waits for the timer thread to end before the menu start is checked.
-		splash.t.join();
+		// join waits, at most 30 s, for the timer thread to end before the menu start is checked,
+		// so a timer that never ends fails the test instead of hanging it.
+		splash.t.join(30000);
+		assertFalse("Splash timer thread did not end within 30 s", splash.t.isAlive());
 		shadowOf(getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash timer ended without starting any activity", next);
 		assertEquals(MainmenuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, MainmenuActivity.adCounter);
 		assertTrue(splash.isFinishing());
@@ -111,10 +115,13 @@
 		// opens the menu.
 		assertNull(splash.purchse);
 
-		splash.t.join();
+		// Bounded wait, so a timer that never ends fails the test instead of hanging it.
+		splash.t.join(30000);
+		assertFalse("Splash timer thread did not end within 30 s", splash.t.isAlive());
 		shadowOf(getMainLooper()).idle();
-		assertEquals(MainmenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash timer ended without starting any activity", next);
+		assertEquals(MainmenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
